When the SIM chooser returns to this screen without a slot, the contact is silently linked to the first SIM. When it returns a slot number this screen does not know, the screen crashes. Only a result that names a real slot should change an association.

For request code 2, onActivityResult returns early only when the Intent is null. Otherwise it reads the "sim" extra with a default of 0 and indexes SimSlot.values() with it directly. That causes two problems. A result with no extra looks exactly like a deliberate choice of the first slot, so presenter.onSimSelected is called with slot 0 and the link is stored on a SIM the user never picked. A value below zero, or at or past the number of SimSlot entries, throws an ArrayIndexOutOfBoundsException from inside onActivityResult and takes the activity down.

I want the chooser result read in one small private method that returns the chosen SimSlot, or null when the result names no known slot. The branch then calls the presenter only for a real slot. I am keeping the null-Intent case inside that method, so the branch has a single early return. I considered checking resultCode against RESULT_OK as well. I am leaving it out because I cannot confirm that the chooser sets that code, and requiring it could reject choices that work today. Presence of the extra and a valid ordinal are what this code already depends on, so those are what I check. The comment saying a missing extra defaults to the first slot becomes false and has to be rewritten.

Examples, assuming two slots. A result whose Intent has no "sim" extra currently gives onSimSelected(this, SimSlot.values()[0]); with the new code nothing is called and the associations stay as they were. A result with "sim" set to 5 currently throws; with the new code it is ignored. A result with "sim" set to 1 gives SimSlot.values()[1] both before and after, so normal choices are unaffected. The request code 1 branch and the contact picker path stay the same.

A test should cover four cases: a missing extra, a negative ordinal, an ordinal equal to SimSlot.values().length, and the last valid ordinal. It should assert that onSimSelected is reached only in the last case, with the matching slot.

@@ -50,6 +50,21 @@
         adapter.setAssociations(associations);
     }
 
+    /**
+     * Reads the slot picked in the SIM chooser, or null when the result names no known slot.
+     */
+    private SimSlot readSelectedSlot(Intent data) {
+        if (data == null || !data.hasExtra("sim")) {
+            return null;
+        }
+        int slotIndex = data.getIntExtra("sim", -1);
+        SimSlot[] slots = SimSlot.values();
+        if (slotIndex < 0 || slotIndex >= slots.length) {
+            return null;
+        }
+        return slots[slotIndex];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.contact_assoc_sim_layout;
@@ -86,11 +101,10 @@
                 }
             }
         } else if (requestCode == 2) {
-            if(data == null) return;
-            // The extra is read as an ordinal of SimSlot. If the extra is missing, it defaults to
-            // 0, the first slot.
-            int slotIndex = data.getIntExtra("sim", 0);
-            SimSlot slot = SimSlot.values()[slotIndex];
+            // The extra is read as an ordinal of SimSlot. A result without it, or with a value
+            // outside the known slots, is ignored instead of falling back to the first slot.
+            SimSlot slot = readSelectedSlot(data);
+            if(slot == null) return;
             presenter.onSimSelected(this, slot);
 
         }
